Resolving the current status of an other in/out storage order fails outright when a saved state-machine record exists but its status is blank, null, or not one of the status constant names. The lookup throws, so the order cannot be driven through the state machine at all, even though the order carries its own status. The lookup should skip such a record and fall back to the order status and then the initial state, as it already does when there is no record. A throwaway machine should only be built when that last fallback is actually reached.

Today loadCurState is a single ternary. When machineEo is null, it takes the order status, drops it if blank, maps it through DgOtherOrderStatusEnum.getByKey, and falls back to the factory's initial state. When machineEo is present, it returns DgOtherOrderStatusEnum.valueOf(machineEo.getStatus()) with no check at all. The saved record is trusted completely, and the order's own status is never consulted on that branch.

That trust is where things break. valueOf is strict. A saved status of "" throws IllegalArgumentException because no constant has an empty name. A null status throws NullPointerException. A value that is not exactly a constant name, for example a status key written by mistake instead of the enum name, also throws IllegalArgumentException. Any of these escapes the executor, and the order cannot move forward, even though eo.getOrderStatus() may hold a perfectly usable key. The no-record branch already treats unusable input gracefully by falling through. The record branch has no such path.

The fix is to make the saved record one source among several rather than an all-or-nothing branch. I parse the saved status in a small private helper that returns null for a blank value or for a name valueOf rejects. If that gives a constant, it wins exactly as before. Otherwise control drops into the same order-status chain the no-record case uses. I prefer this to trying getByKey on the saved value or guessing at case or spacing. The record is stored by constant name, so exact valueOf stays the rule for it. The order status is the existing, documented second source, and reusing it keeps one fallback order for both cases instead of two.

While restructuring, I change the final orElse to orElseGet. With orElse, stateMachineFactory.getStateMachine() runs on every call that has no saved record, even when the order status resolves, just to compute a default that is then thrown away. Now that the fallback chain is reached more often, building a machine only when neither the record nor the order status yields a state is the correct behaviour. The map lambda also uses its own parameter instead of calling eo.getOrderStatus() again; the value is the same.

Some behaviour stays exactly as it is. A record holding a valid constant name still returns that constant. With no record, a blank order status or a key that getByKey maps to null still yields the initial state. I leave the getByKey-null case alone because the existing comment describes it as intended. The class header comment describes the saved record as always used, and the inline comment in loadCurState states the old rule that a saved status "must be an exact constant name for valueOf", so both have to be rewritten to state the skip-and-fall-back behaviour. No signature changes, so the builder that constructs the executor and the services holding it need nothing.

Two examples. Take a record with status "" and an order whose status key getByKey maps to some constant. Today that throws IllegalArgumentException from valueOf. Afterwards it returns the constant for the order's key. Take a record with status null and an order status of "". Today that throws NullPointerException. Afterwards it returns the initial state of a freshly built machine.

A test should cover each of these. A record with a valid constant name must return that constant and never touch the factory. A record with a blank, null or unknown name must fall back to the order status. When the order status is usable, the factory's getStateMachine must not be invoked, which pins down the lazy fallback. When both the record and the order status are unusable, the test should expect the initial state.

@@ -1,8 +1,9 @@
 /*
  * Adapts other inbound and outbound storage orders to the shared state-machine executor with a
  * factory, persister, key, type label and current-status lookup. The current status comes from a
- * saved machine record, otherwise from a non-blank order status key, otherwise from the initial
- * state of a fresh machine from the factory.
+ * saved machine record whose status names a constant, otherwise from a non-blank order status key,
+ * otherwise from the initial state of a machine built from the factory only when that is needed.
+ * A saved record with a blank or unknown status is skipped rather than failing the lookup.
  */
 package com.ralrorix.dg.base.center.inventory.statemachine.executor;
 
@@ -31,10 +32,18 @@
 
     @Override
     protected DgOtherOrderStatusEnum loadCurState(StateMachineEo machineEo, InOtherStorageOrderEo eo) {
-        // Example without a record: status "" fails isNotBlank, so the initial state of a newly
-        // built machine is returned; a key that getByKey maps to null falls through the same way.
-        // A saved record's status must be an exact constant name for valueOf.
-        return null == machineEo ? Optional.ofNullable(eo.getOrderStatus()).filter(StringUtils::isNotBlank).map(status -> DgOtherOrderStatusEnum.getByKey(eo.getOrderStatus())).orElse(stateMachineFactory.getStateMachine().getInitialState().getId()) : DgOtherOrderStatusEnum.valueOf(machineEo.getStatus());
+        // A saved record is used when its status is exactly a constant name; a blank or unknown
+        // status is skipped so the order's own status decides. Example without a usable record:
+        // status "" fails isNotBlank, so the initial state of a newly built machine is returned;
+        // a key that getByKey maps to null falls through the same way. The machine is only built
+        // when neither the record nor the order status yields a state.
+        if (null != machineEo) {
+            DgOtherOrderStatusEnum savedState = parseSavedState(machineEo.getStatus());
+            if (null != savedState) {
+                return savedState;
+            }
+        }
+        return Optional.ofNullable(eo.getOrderStatus()).filter(StringUtils::isNotBlank).map(status -> DgOtherOrderStatusEnum.getByKey(status)).orElseGet(() -> stateMachineFactory.getStateMachine().getInitialState().getId());
     }
 
     @Override
@@ -57,4 +66,16 @@
     public StateMachinePersister<DgOtherOrderStatusEnum, DgOtherOrderStatusEventEnum, InOtherStorageOrderEo> getStateMachinePersister() {
         return persister;
     }
+
+    private DgOtherOrderStatusEnum parseSavedState(String status) {
+        // A saved status is stored by constant name; anything else is treated as absent.
+        if (StringUtils.isBlank(status)) {
+            return null;
+        }
+        try {
+            return DgOtherOrderStatusEnum.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
